A yearbook file carries a flag that says whether it has unsaved changes, but the flag only moves when a caller sets it by hand. Making a loaded file the cover, moving it to another position or pointing it at another resource leaves it reporting no change, so the new arrangement can be missed when saving. Replacing any of these three values with a different one should make the file report a change. Filling a new object for the first time, or setting an equal value again, should not. Setting the flag by hand must keep working, and earlier serialized files must stay readable.

The flag isChange is meant to answer one question: does this file differ from what was last saved? In the present code only setChange ever answers it. The setters setIsCover, setOrderNum and setResId each store their argument and do nothing else, so the object can hold a new cover marker, position or resource while isChange still returns false. The object has both the old and the new value in hand at that moment and throws the comparison away.

The cost falls on every caller that edits a file. The photo selection screen does call setChange(true) on the objects it builds, so that path is covered by hand. Any other path that alters the cover or the order has to remember the same second call, and forgetting it gives no error, only a false answer from isChange. Code that consults the flag before saving would then probably skip the file.

The obvious remedy is to raise the flag in every setter whenever it runs, but that is wrong for this class. The database layer fills these objects through the same setters, reading the cover marker, the order number and the resource id from a cursor. With an unconditional flag, every file read from the database would report an unsaved change before anybody touches it, which is worse than the present fault because the flag would then carry no information.

So the rule I want is that the first value given to a new object is its starting value, and only a later, different value counts as a change. For ResId a null field nearly expresses that, but for the two ints it does not. A fresh object holds 0 in IsCover and OrderNum, and 0 is also a perfectly good value for a file that is not the cover. A comparison with 0 alone would catch a cover being taken away, 1 to 0, and miss a cover being assigned, 0 to 1, which is the more interesting half.

I therefore keep a small marker for each of the three properties, saying whether a value has been given. The setter asks whether the property already had a value and whether the new one differs, raises isChange if both hold, then sets the marker and stores the value. The decision sits in one private helper, with one form for ints and one for strings, so the three setters cannot drift apart.

Take an object created with new, then setIsCover(0) and setOrderNum(3), as a loader would do. Under both the present and the new code isChange returns false. Now call setIsCover(1). Today the cover marker becomes 1 and isChange still returns false. With the new code hasCover is already true and 0 differs from 1, so isChange returns true. Calling setOrderNum(3) again on the untouched object gives false either way, because 3 equals 3.

For the resource id, an object first given "a" and then "b" reports false today and true afterwards. Giving it "a" twice stays false, since the comparison uses equals and not identity. Going from "a" to null counts as a change. Going from null to "a" counts only when the null was itself given as a starting value; on a fresh object it is simply the first value.

Serialization needs care, because the class declares no serialVersionUID and Java derives one from its shape. The derivation ignores private methods, private static members and fields that are both private and transient. Everything I add falls into those groups, so the derived number stays what it is and the set of stored fields is the same. The class comment claims that any member change breaks old data, which is broader than the truth and would contradict this addition, so I narrow it.

Transient markers come back as false after reading, and an object that travelled through a stream with IsCover at 0 would then look as if it had never been given one. A private readObject solves this: it calls defaultReadObject and then sets all three markers, since an object that has been stored already has its starting values. It leaves isChange exactly as the stream delivered it, so a change pending before the trip is still pending after it. I do not make isChange transient, as that would both lose this state and alter the derived number.

One case stays limited. If something fills the fields directly, without the setters and without Java serialization, the markers are false. The helper then accepts any value other than 0 or null as proof that the property was filled, so 1 to 0 is still noticed, but the first step away from 0 is taken as a starting value. Nothing in the object can tell these apart, and the caller's own setChange(true) works there as before.

I limit the rule to cover, position and resource id. These say which resource is placed and how it is arranged. A file path may well be rewritten for the same resource, for instance when a local copy gives way to a remote one, and flagging that would risk false changes. Selection is a matter for the screen and has no bearing on saving either.

The body of setChange stays a plain assignment. Clearing it with false after a save works, and the next differing value raises it again. Putting an old value back does not lower the flag, because I keep no saved copy to compare with; an extra save is harmless compared with a lost one. Two things in callers still have to be checked: that a loader does not reuse one object for several rows, and that code which writes a resource id back after saving clears the flag last.

Tests should pin down the first fill leaving isChange false, including an explicit 0, and then each of the three setters raising it on a differing value and not on an equal one. They should cover setChange(false) followed by another replacement. A round trip through object streams of a file with IsCover at 0 should return with its flag unaltered and then report a change after setIsCover(1). A stream written by the present class and read by the new one would guard the compatibility claim.

@@ -5,11 +5,15 @@
  */
 package growing.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * It is Serializable without an explicit serialVersionUID, so Java derives one from the class
- * shape, and any member change breaks reading earlier serialized instances.
+ * shape, and a change to its stored fields or to any member that is not private breaks reading
+ * earlier serialized instances. Helper members therefore stay private, and helper fields
+ * transient as well.
  */
 public class YearbookFileListModel implements Serializable {
 
@@ -44,11 +48,28 @@
      */
     private boolean isSel;
     private boolean isChange;// 是否有改变
+    /**
+     * These tell whether IsCover, OrderNum and ResId were already given a value. The fields alone
+     * cannot tell, since a new object holds 0 and null, which are also possible values. They are
+     * not written when the object is serialized; readObject sets them again.
+     */
+    private transient boolean hasCover;
+    private transient boolean hasOrderNum;
+    private transient boolean hasResId;
 
+    /**
+     * True after setChange(true), and also once the cover marker, the sort position or the
+     * resource id was replaced by a different value. The first value given to a new object is
+     * its starting value and does not count as a change.
+     */
     public boolean isChange() {
         return isChange;
     }
 
+    /**
+     * Sets the flag by hand. After false, the next differing cover marker, sort position or
+     * resource id raises it again; putting an old value back does not lower it.
+     */
     public void setChange(boolean change) {
         isChange = change;
     }
@@ -114,6 +135,10 @@
     }
 
     public void setIsCover(int IsCover) {
+        if (isReplaced(hasCover, this.IsCover, IsCover)) {
+            isChange = true;
+        }
+        hasCover = true;
         this.IsCover = IsCover;
     }
 
@@ -122,6 +147,10 @@
     }
 
     public void setOrderNum(int OrderNum) {
+        if (isReplaced(hasOrderNum, this.OrderNum, OrderNum)) {
+            isChange = true;
+        }
+        hasOrderNum = true;
         this.OrderNum = OrderNum;
     }
 
@@ -130,7 +159,40 @@
     }
 
     public void setResId(String ResId) {
+        if (isReplaced(hasResId, this.ResId, ResId)) {
+            isChange = true;
+        }
+        hasResId = true;
         this.ResId = ResId;
     }
 
+    /**
+     * Tells whether next takes the place of a different value. A current value other than 0 also
+     * counts as given, for objects whose fields were filled without the setters.
+     */
+    private static boolean isReplaced(boolean hasValue, int current, int next) {
+        return (hasValue || current != 0) && current != next;
+    }
+
+    /**
+     * The same for text, where null takes the part of 0.
+     */
+    private static boolean isReplaced(boolean hasValue, String current, String next) {
+        if (current == null) {
+            return hasValue && next != null;
+        }
+        return !current.equals(next);
+    }
+
+    /**
+     * A stored object already has its starting values, so any differing value set after reading
+     * is a change. The stored isChange itself is kept as it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hasCover = true;
+        hasOrderNum = true;
+        hasResId = true;
+    }
+
 }
